Registration outcomes never reach the node's subject. Observers see device states, streams and frames from registered servers, but not when a server or bridge is registered, replaced or removed. Those outcomes are recorded in the log only when the caller uses an overload without a callback. A caller that passes its own callback gets no log record at all, and passing no callback (null) is not safe. Every register and unregister outcome, for servers and bridges, should be logged and relayed to subject observers. This should happen whatever callback is used, with a way to switch the relaying off.

SensorNode sits between the sensor servers and the bus. It binds an "SSM" observer on each server it registers, and that observer forwards device state, stream and frame events to `subject`. Registration itself is handled through `RegistryCallBack`. The overloads without a callback build one with `buildRegisterCallBack`. For both success and error, that callback creates a `SensorDeviceState` tagged `LOG` ("RegisterState"), sets the REGISTER or UNREGISTER type, the message and an NTP timestamp, and hands it to `logger.stateRecord`. Nothing else happens to it.

That leaves two gaps. First, the subject is never told. Observers on the bus can watch a server's device states, but they cannot learn from the node that the server was just added or removed. The subclass does exactly that kind of swapping: it calls `unRegister("SSM_FLOWMETER2")` and then registers a new `FlowMeterServer2` under the same key. Observers keep receiving device events without any sign that the source changed. Second, when a caller supplies its own callback, the outcome is not logged at all, because the logging lives only inside the default callback. The log is then complete only when callers happen to use the short overloads.

There is a third, smaller problem in the same area. The `unRegister(key, back)` path for an unknown key calls `back.onError(...)` directly. A null `back` therefore throws. The other methods pass `back` straight to the registry, which probably does not expect null either. Callers have no way to say "I only want the standard record".

The root cause is that recording is mixed up with the caller's callback. The fix I want separates them. Every public registration method wraps whatever callback it receives in one that first records the outcome and then delegates to the caller's callback if there is one. Recording means a log record plus a relay to the subject. The overloads without a callback then simply pass null. This does not mean adding a second callback in the overloads that take one: if a default callback were still built and then wrapped, every outcome would be logged twice.

Concretely, `buildRegisterCallBack` becomes a wrapper that takes the state type and the caller's callback. The state construction moves into one private method that builds the same `SensorDeviceState(LOG)` with the same type, message and NTP timestamp. It calls `logger.stateRecord`, then `subject.notifyStateObserver(state)` when the subject is not null. That null check matches the one the "SSM" observer already uses. The record keeps the existing shape, so the log format does not change. Success and error are still told apart only by the message, as before. Adding a separate success flag would need a state field I have no evidence of.

I considered relaying only in the default callbacks and leaving custom callbacks alone. That keeps the inconsistency I am trying to remove, because whether an observer hears about a registration would depend on which overload the caller picked. I also considered sending registration outcomes through a new notify method on the subject. That would mean changing `ServerNodeSubject` and every observer type. A state record tagged "RegisterState" with the REGISTER or UNREGISTER type fits the existing state channel, and observers can already filter on the tag or type.

Observers that do not expect these records are the real risk. Some state observer probably switches on the type, and it may not handle REGISTER or UNREGISTER gracefully. That still has to be checked in the observers. As a safeguard, I add a volatile flag on the node, on by default, with a setter and getter. A subclass can switch the relaying off while keeping the log record. The flag is volatile because registry callbacks may well arrive on a different thread from the one that toggles it.

Order matters in the wrapper. I record first and call the caller's callback afterwards. When a caller's `onSuccess` runs, the log and the subject already reflect the outcome. If the caller's callback throws, the record is not lost. The reverse order would let a faulty caller callback suppress the record.

In `register`, the wrapped callback is created at the top and passed to `registry.registerServer`. The observer binding, the component registration and the hash-code comparison stay as they are. If the registry returns another instance, the binding on the passed server is still removed. In `unRegister`, the wrapped UNREGISTER callback goes to `registry.unRegisterServer`, and the unknown-key branch now calls the wrapper's `onError`. That branch is therefore recorded and relayed too, with the same message text. The bridge methods get the same treatment with REGISTER and UNREGISTER. Their short overloads delegate to the two-argument forms with null. There is only one two-argument overload of each method, so a null literal is not ambiguous.

Two examples show the behaviour. Today, `unRegister("SSM_CAN", customBack)` on a node where that key is not registered calls `customBack.onError("服务SSM_CAN未注册到映射表，无需移除")` and nothing else, with no log record and no subject notification. Afterwards, a state tagged "RegisterState" with the UNREGISTER type and that exact message is logged and delivered to the subject's state observers, and then `customBack.onError` receives the same message. Today, `register(new HallServer("SSM_HALL", param, trans))` through the short overload logs the registry's message with the REGISTER type only. Afterwards, the same record is logged and also reaches the subject's state observers. `unRegister("SSM_CAN", null)` currently throws a NullPointerException for an unknown key; afterwards it records the error and returns.

Callers will notice three differences, and all three come from what the task asks. Custom callbacks now also produce log records. Subject state observers receive registration records unless the flag is switched off. Null is accepted as a callback everywhere. Messages, types, the "SSM" binding, component registration and the order of the unregister steps do not change. All existing calls in the subclass use the short overloads, so they compile unchanged and now also relay.

The header comment and the `LOG` constant's comment both say that only the default callbacks write records, so both need rewording. The javadoc on `register` should mention the recording and that a null callback is allowed. The comments on the short overloads should say that they pass no caller callback.

A test should pin down five things. A custom callback is invoked exactly once per outcome, after the logger and the subject have seen the state. The unknown-key path of `unRegister` with null does not throw and produces one UNREGISTER record. The short overloads produce exactly one record, not two. With the flag off, the logger still records but the subject receives nothing. A registration record carries the "RegisterState" tag and the type matching the operation, for both servers and bridges.

@@ -2,9 +2,10 @@
  * Abstract bus node that keeps a SensorRegistry of sensor servers and bridges, and passes the
  * device state, stream and frame events of registered servers on to its subject. register binds an
  * "SSM" observer on a server, hands the server to the registry and records a component under the
- * server's key. unRegister undoes those steps in the opposite order. Overloads without a callback
- * supply one that writes the registration outcome to the shared Logger as a state record. open and
- * close delegate to the subclass's openSensors and closeSenrsors.
+ * server's key. unRegister undoes those steps in the opposite order. Every registration outcome of
+ * servers and bridges, whichever callback the caller passes (or none), is written to the shared
+ * Logger as a state record and, unless switched off, relayed to the subject before the caller's
+ * callback is invoked. open and close delegate to the subclass's openSensors and closeSenrsors.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -33,10 +34,15 @@
 public abstract class SensorNode extends BusNode<ServerNodeObserver, ServerNodeSubject> {
     private static final String TAG = "SensorNode";
     /**
-     * Tag given to every state record built by the default registration callbacks, so registration
-     * outcomes can be told apart from device states in the log.
+     * Tag given to every state record built for a registration outcome, so registration outcomes
+     * can be told apart from device states in the log and by the subject's state observers.
      */
     private static final String LOG = "RegisterState";
+    /**
+     * Whether registration outcomes are relayed to the subject in addition to being logged. On by
+     * default; volatile because registry callbacks may arrive on another thread.
+     */
+    private volatile boolean relayRegisterState = true;
     private SensorRegistry registry;
     private Logger logger;
 
@@ -57,8 +63,11 @@
      * Binds the "SSM" observer before registering, so events raised during registration already
      * reach the subject. If the registry returns null, no component is registered and the binding
      * is removed from the passed server.
+     * The outcome reported by the registry is recorded with the REGISTER type (logged and relayed)
+     * before back is invoked; back may be null when the caller relies on that record alone.
      */
     public void register(SensorServer sensorServer, RegistryCallBack back) {
+        RegistryCallBack callBack = wrapRegisterCallBack(DeviceStateEnum.REGISTER, back);
         sensorServer.bindDeviceObserver("SSM", new SensorDeviceObserver() {
             @Override
             public void deviceStateNotify(SensorDeviceState state) {
@@ -90,7 +99,7 @@
                 }
             }
         });
-        SensorServer s = registry.registerServer(sensorServer, back);
+        SensorServer s = registry.registerServer(sensorServer, callBack);
         if(s != null){
             registerComponent("SSM", s.getSensorKey());
             // Differing hash codes mean the registry handed back another server instance; the
@@ -105,71 +114,91 @@
     }
 
     public void register(SensorServer sensorServer) {
-        // Uses the default callback, which logs the outcome with the REGISTER state type.
-        register(sensorServer, buildRegisterCallBack(DeviceStateEnum.REGISTER));
+        // No caller callback: the outcome is only recorded and relayed with the REGISTER type.
+        register(sensorServer, null);
+    }
+
+    /**
+     * Wraps back so that every outcome is first recorded with the given type and only then passed
+     * on to back, when back is not null. Recording first means the log and the subject already
+     * reflect the outcome when the caller hears of it, and a failing caller callback cannot
+     * suppress the record.
+     */
+    private RegistryCallBack wrapRegisterCallBack(final DeviceStateEnum stateEnum, final RegistryCallBack back) {
+        return new RegistryCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                recordRegisterState(stateEnum, msg);
+                if (back != null) {
+                    back.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                recordRegisterState(stateEnum, msg);
+                if (back != null) {
+                    back.onError(msg);
+                }
+            }
+        };
     }
 
     /**
      * Success and error are recorded the same way: a state tagged LOG with the given type, the
-     * message and an NTP timestamp. Only the message distinguishes the two.
-     */
-    private RegistryCallBack buildRegisterCallBack(DeviceStateEnum stateEnum) {
-        RegistryCallBack back = new RegistryCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                SensorDeviceState state = new SensorDeviceState(LOG);
-                state.setType(stateEnum.getType());
-                state.setMsg(msg);
-                state.setTimestamp(NTP.currentTimeMillis());
-                logger.stateRecord(state);
-            }
-
-            @Override
-            public void onError(String msg) {
-                SensorDeviceState state = new SensorDeviceState(LOG);
-                state.setType(stateEnum.getType());
-                state.setMsg(msg);
-                state.setTimestamp(NTP.currentTimeMillis());
-                logger.stateRecord(state);
-            }
-        };
-        return back;
+     * message and an NTP timestamp. Only the message distinguishes the two. The state is logged and,
+     * while relaying is on, sent to the subject's state observers.
+     */
+    private void recordRegisterState(DeviceStateEnum stateEnum, String msg) {
+        SensorDeviceState state = new SensorDeviceState(LOG);
+        state.setType(stateEnum.getType());
+        state.setMsg(msg);
+        state.setTimestamp(NTP.currentTimeMillis());
+        logger.stateRecord(state);
+        if (relayRegisterState && subject != null) {
+            subject.notifyStateObserver(state);
+        }
     }
 
     public void unRegister(String key, RegistryCallBack back) {
         // The component is removed before the registry entry, and the observer is unbound last. An
-        // unknown key only triggers back.onError and never reaches the registry.
+        // unknown key never reaches the registry; it is recorded with the UNREGISTER type and then
+        // reported to back.onError, if back is not null.
+        RegistryCallBack callBack = wrapRegisterCallBack(DeviceStateEnum.UNREGISTER, back);
         SensorServer server = registry.get(key);
         if(server != null) {
             unRegisterComponent("SSM", server.getSensorKey());
-            registry.unRegisterServer(key, back);
+            registry.unRegisterServer(key, callBack);
             //移除订阅
             server.unBindDeviceObserver("SSM");
         }else{
-            back.onError("服务" + key + "未注册到映射表，无需移除");
+            callBack.onError("服务" + key + "未注册到映射表，无需移除");
         }
     }
 
     public void unRegister(String key) {
-        unRegister(key, buildRegisterCallBack(DeviceStateEnum.UNREGISTER));
+        // No caller callback: the outcome is only recorded and relayed with the UNREGISTER type.
+        unRegister(key, null);
     }
 
     public void registerBridge(SensorSeverBridge bridge, RegistryCallBack back) {
-        registry.registerBridge(bridge, back);
+        // The outcome is recorded with the REGISTER type before back, which may be null, is invoked.
+        registry.registerBridge(bridge, wrapRegisterCallBack(DeviceStateEnum.REGISTER, back));
     }
 
     public void registerBridge(SensorSeverBridge bridge) {
-        // Same as the two-argument overload, using the default REGISTER logging callback.
-        RegistryCallBack back = buildRegisterCallBack(DeviceStateEnum.REGISTER);
-        registry.registerBridge(bridge, back);
+        // Same as the two-argument overload without a caller callback: the outcome is only
+        // recorded and relayed with the REGISTER type.
+        registerBridge(bridge, null);
     }
 
     public void unRegisterBridge(String key, RegistryCallBack back) {
-        registry.unRegisterBridge(key, back);
+        // The outcome is recorded with the UNREGISTER type before back, which may be null, is invoked.
+        registry.unRegisterBridge(key, wrapRegisterCallBack(DeviceStateEnum.UNREGISTER, back));
     }
 
     public void unRegisterBridge(String key) {
-        unRegisterBridge(key, buildRegisterCallBack(DeviceStateEnum.UNREGISTER));
+        unRegisterBridge(key, null);
     }
 
     @Override
@@ -180,6 +209,23 @@
     @Override
     public void close(){
         closeSenrsors();
+    }
+
+    /**
+     * Switches relaying of registration outcomes to the subject on or off. Outcomes are logged
+     * either way; relaying is on by default.
+     * @param relay
+     */
+    public void setRelayRegisterState(boolean relay){
+        this.relayRegisterState = relay;
+    }
+
+    /**
+     * 是否向订阅者转发注册结果
+     * @return
+     */
+    public boolean isRelayRegisterState(){
+        return relayRegisterState;
     }
 
     /**
